The two closest-facility overloads repeat the same request, response check, list loop and error handling almost line for line. They differ only in how the event goes into the query and how each facility is read from the reply. The shared parser takes a raw `Class` argument, returns raw, unchecked paths, can return null for any other type, and reads `facilityIndex` twice for point results. Any fix to closest-facility handling must be made twice and can drift. One typed path for both overloads is wanted. The URLs sent and the results returned must stay exactly as they are.

Today each `findClosestFacility` overload does the whole job itself. It builds the closest-facility URL and formats the query. It issues the GET and parses the reply into a `JSONObject`. It returns an empty container when `facilityPathList` is missing or JSON null, and otherwise loops over the array. It funnels `RestRequestException` to `handleExeption` and wraps `JSONException` in `ServiceRuntimeException`. Apart from formatting and comments, the bodies differ in two places. The node ID overload writes the event with `%d`, while the point overload sends `toParameterJson(event)` through `%s`. The node ID overload passes `Integer.class` to the parser and the point overload passes `Point2D.class`.

The type difference lives entirely in `parseClosestFacilityPath`. That method takes a raw `Class resultType` and branches on it. For `Integer` it reads `facility` with `json.getInt`. For `Point2D` it reads `facilityIndex` and then decodes `facility` from the nested object's text. Any other class leaves `clsPath` null, and the method returns null. Afterwards both branches read `facilityIndex` again and copy the path fields over. This is why it carries `@SuppressWarnings("rawtypes")`, why the callers do unchecked assignments, and why each caller keeps a `path != null` check that the comments admit can never fire.

The caller that matters for the type is the one that knows what a facility looks like, so I want that knowledge passed in as behaviour rather than as a class token. I'll add a small private generic interface nested in the provider. Its one method takes the reply object and returns the facility as `T`, and it may throw `JSONException`. Two instances are kept as fields: one calls `json.getInt("facility")`, the other calls `jsonDecoder.toObject(json.getString("facility"), Point2D.class)`. These are exactly the two expressions the branches use today. The point decoder is an instance field because `jsonDecoder` comes from the base class. The anonymous class only reads it when `decode` runs, not during construction.

With that in place, `parseClosestFacilityPath` becomes a generic method taking the decoder. It always creates a `ClosestFacilityPath<T>` and reads `facilityIndex` once. It fills `facility` from the decoder and copies the same eight path fields as before. It can no longer return null, so the null checks in the callers go away along with the raw types and the suppression annotation.

I also considered keeping the `Class` argument and only tidying the branches. `parseMtspPath` already works that way, and it suggests it. But there the class is passed straight to `jsonDecoder.toObject` and `jsonDecoder.toArray` for both kinds. For closest facility, the node ID case does not go through the decoder at all, so the class would still have to be compared with `equals`. That is the dispatch I want gone. A lambda is not an option, since the file sticks to pre-diamond generics, so an anonymous class is the right fit for its style.

The shared request goes into one private generic helper. It receives the event already rendered as a string, the facilities as `Object`, the scalar arguments, the parameter and the facility decoder. Passing facilities as `Object` is safe because `toParameterJson` already takes `Object`, and both `int[]` and `Point2D[]` reach it that way today. The helper formats the query with `event=%s` instead of `%d`. To keep the node ID query byte-identical, that overload passes `String.format("%d", event)`. This is the same conversion it does today, including any locale effect of `%d`, so I avoid `String.valueOf`. The point overload passes `toParameterJson(event)` as before.

For a concrete check, take event 3, facilities {1, 2}, an expected count of 1, `fromEvent` false, `maxWeight` 0 and a null parameter. The current node ID code sends the query `?event=3&facilities=` followed by the JSON for the array, then `&expectFacilityCount=1&fromEvent=false&maxWeight=0.0&parameter=`. The new code gives the same string. The event text is "3" either way, the count is boxed and printed through `%s` as before, `maxWeight` still prints through `%s` as "0.0", and a null parameter still becomes the empty string.

On the response side, take a node ID reply whose `facilityPathList` holds one object with `"facility":5`, `"facilityIndex":0` and a weight of 12.5. Today this yields one `ClosestFacilityPath<Integer>` with facility 5, index 0 and weight 12.5, and the new code yields the same. A point reply whose entries carry a nested facility object decodes through `jsonDecoder` just as before. A reply without `facilityPathList`, or with it set to null, still returns an empty container, not null.

Failure handling has to stay exactly as it is. In both overloads the container is created before the `try`, so if `handleExeption` returns without throwing, the caller gets the empty container. The helper creates its container before the `try` and ends with the same return, so that holds for both overloads. A `JSONException` from parsing the reply or any entry is still rethrown as `ServiceRuntimeException` wrapping the original, as before. The network name is still looked up through `getNetworkDataUrl` on each call. The only reordering is that the point event is converted to JSON before the URL base is built, and that conversion has no side effects.

There is one edge case where behaviour shifts slightly. Today the node ID branch reads `facility` before `facilityIndex`, while the point branch reads `facilityIndex` first. I read `facilityIndex` first for both. So a node ID entry missing both keys now fails on `facilityIndex` rather than `facility`. It is still a `JSONException` rethrown as `ServiceRuntimeException`, only with a different inner message. An entry missing just one of the keys fails exactly as it does today.

The public signatures of both overloads stay the same, so nothing outside needs to change. The example and the tests build the provider through either constructor, and one test subclasses it anonymously. That is unaffected because every new member is private. The new field initializers run in every constructor, and they only create the anonymous decoders without touching `jsonDecoder`, so the order relative to `applySetting` in the setting constructor does not matter.

The comments tied to the old bodies need care. The note about `%d` versus `%s` formatting moves with the code. The event part now sits at the node ID call, and the `maxWeight` "0.0" remark moves into the helper. The remark that the parser returns null only for an unknown type disappears along with that possibility. The remark that the last return is reached only if `handleExeption` returns without throwing is no longer true as written. The helper no longer returns early after the loop, so a full parse reaches the same line, and I reword it to match. The comment about `facilityIndex` being required for both result types stays true and stays on the read.

The MTSP overloads have a similar duplication, but I am leaving them alone here. Their center and visited-node decoding already goes through a class token that `jsonDecoder` understands. Folding them in would change a different contract: null, not an empty container, on a handled failure. That deserves its own look.

Tests should pin down a few things. The exact query string for the node ID overload, showing that the event is still formatted through `%d`. The point overload sending the event as JSON. Missing and JSON-null `facilityPathList` both yielding an empty, non-null container. Each overload decoding `facility` and `facilityIndex` from a single-entry reply. An entry without `facilityIndex` surfacing as `ServiceRuntimeException` for both types.

@@ -72,6 +72,20 @@
 	private String[] turnWeightFieldNames = null; // 转向权值字段的数组。
 	private String[] weightNames = null; // 权值字段的数组。
 	private PrjCoordSys prjCoordSys = null; // 服务所对应数据的坐标系
+	// Node ID results carry the facility as a JSON int.
+	private final FacilityDecoder<Integer> nodeFacilityDecoder = new FacilityDecoder<Integer>() {
+		@Override
+		public Integer decode(JSONObject json) throws JSONException {
+			return json.getInt("facility");
+		}
+	};
+	// Point results decode the facility from the nested object's text.
+	private final FacilityDecoder<Point2D> pointFacilityDecoder = new FacilityDecoder<Point2D>() {
+		@Override
+		public Point2D decode(JSONObject json) throws JSONException {
+			return jsonDecoder.toObject(json.getString("facility"), Point2D.class);
+		}
+	};
 
 	/**
 	 * Leaves restServiceRootUrl null; setProviderContext must run before any method that builds a
@@ -106,79 +120,16 @@
 	@Override
 	public ClosestFacilityPaths<Integer> findClosestFacility(int[] facilities, int event, int expectFacilityCount,
 			boolean fromEvent, double maxWeight, TransportationAnalystParameter parameter) {
-		String url = String.format(urlFormat, getNetworkDataUrl(), closestFacilitySegment, ".json");
-		// event is formatted with %d, while expectFacilityCount and maxWeight use %s; a maxWeight
-		// of 0 is sent as "0.0".
-		String requestParam = String
-				.format("?event=%d&facilities=%s&expectFacilityCount=%s&fromEvent=%s&maxWeight=%s&parameter=%s",
-						event, toParameterJson(facilities), expectFacilityCount, String.valueOf(fromEvent), maxWeight,
-						toParameterJson(parameter));
-		String requestUrl = url + requestParam;
-		String responseText = null;
-		ClosestFacilityPaths<Integer> results = new ClosestFacilityPaths<Integer>();
-		try {
-			responseText = executeRequestForText(new Request(Method.GET, requestUrl), true);
-
-			JSONObject jsonObj = new JSONObject(responseText);
-			String key = "facilityPathList";
-			// A missing or JSON-null list yields an empty result rather than null; the other list
-			// requests follow the same rule.
-			if (!jsonObj.has(key) || jsonObj.isNull(key)) {
-				return results;
-			}
-			JSONArray facilityPaths = jsonObj.getJSONArray(key);
-
-			for (int i = 0; i < facilityPaths.length(); i++) {
-				ClosestFacilityPath<Integer> path = parseClosestFacilityPath(facilityPaths.getJSONObject(i), Integer.class);
-				// parseClosestFacilityPath returns null only for a resultType other than Integer
-				// or Point2D, which these callers never pass.
-				if (path != null) {
-					results.add(path);
-				}
-			}
-
-			return results;
-		} catch (RestRequestException e) {
-			handleExeption(e);
-		} catch (JSONException e) {
-			throw new ServiceRuntimeException(e);
-		}
-		// Reached only if handleExeption returns without throwing; the result is then the empty
-		// container.
-		return results;
+		// A node ID event is formatted with %d; a point event is sent as JSON.
+		return requestClosestFacilityPaths(String.format("%d", event), facilities, expectFacilityCount, fromEvent,
+				maxWeight, parameter, nodeFacilityDecoder);
 	}
 
 	@Override
 	public ClosestFacilityPaths<Point2D> findClosestFacility(Point2D[] facilities, Point2D event,
 			int expectFacilityCount, boolean fromEvent, double maxWeight, TransportationAnalystParameter parameter) {
-		String url = String.format(urlFormat, getNetworkDataUrl(), closestFacilitySegment, ".json");
-		String requestParam = String.format(
-				"?event=%s&facilities=%s&expectFacilityCount=%s&fromEvent=%s&maxWeight=%s&parameter=%s",
-				toParameterJson(event), toParameterJson(facilities), expectFacilityCount, String.valueOf(fromEvent),
-				maxWeight, toParameterJson(parameter));
-		String requestUrl = url + requestParam;
-		String responseText = null;
-		ClosestFacilityPaths<Point2D> results = new ClosestFacilityPaths<Point2D>();
-		try {
-			responseText = executeRequestForText(new Request(Method.GET, requestUrl), true);
-			JSONObject jsonObj = new JSONObject(responseText);
-			String key = "facilityPathList";
-			if (!jsonObj.has(key) || jsonObj.isNull(key)) {
-				return results;
-			}
-			JSONArray facilityPaths = jsonObj.getJSONArray(key);
-			for (int i = 0; i < facilityPaths.length(); i++) {
-				ClosestFacilityPath<Point2D> path = parseClosestFacilityPath(facilityPaths.getJSONObject(i), Point2D.class);
-				if (path != null) {
-					results.add(path);
-				}
-			}
-		} catch (RestRequestException e) {
-			handleExeption(e);
-		} catch (JSONException e) {
-			throw new ServiceRuntimeException(e);
-		}
-		return results;
+		return requestClosestFacilityPaths(toParameterJson(event), facilities, expectFacilityCount, fromEvent,
+				maxWeight, parameter, pointFacilityDecoder);
 	}
 
 	@Override
@@ -466,6 +417,44 @@
 		return null;
 	}
 
+	/**
+	 * Sends a closest-facility request whose event is already formatted; facilityDecoder reads each
+	 * entry's facility in the form the calling overload returns.
+	 */
+	private <T> ClosestFacilityPaths<T> requestClosestFacilityPaths(String eventParam, Object facilities,
+			int expectFacilityCount, boolean fromEvent, double maxWeight, TransportationAnalystParameter parameter,
+			FacilityDecoder<T> facilityDecoder) {
+		String url = String.format(urlFormat, getNetworkDataUrl(), closestFacilitySegment, ".json");
+		// expectFacilityCount and maxWeight use %s; a maxWeight of 0 is sent as "0.0".
+		String requestParam = String.format(
+				"?event=%s&facilities=%s&expectFacilityCount=%s&fromEvent=%s&maxWeight=%s&parameter=%s",
+				eventParam, toParameterJson(facilities), expectFacilityCount, String.valueOf(fromEvent), maxWeight,
+				toParameterJson(parameter));
+		String requestUrl = url + requestParam;
+		ClosestFacilityPaths<T> results = new ClosestFacilityPaths<T>();
+		try {
+			String responseText = executeRequestForText(new Request(Method.GET, requestUrl), true);
+			JSONObject jsonObj = new JSONObject(responseText);
+			String key = "facilityPathList";
+			// A missing or JSON-null list yields an empty result rather than null; the other list
+			// requests follow the same rule.
+			if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+				return results;
+			}
+			JSONArray facilityPaths = jsonObj.getJSONArray(key);
+			for (int i = 0; i < facilityPaths.length(); i++) {
+				results.add(parseClosestFacilityPath(facilityPaths.getJSONObject(i), facilityDecoder));
+			}
+		} catch (RestRequestException e) {
+			handleExeption(e);
+		} catch (JSONException e) {
+			throw new ServiceRuntimeException(e);
+		}
+		// Reached after a full parse, or if handleExeption returns without throwing; in the latter
+		// case the result is the empty container.
+		return results;
+	}
+
 	@Override
 	protected RestProviderSetting getRestProviderSetting() {
 		return providerSetting;
@@ -688,33 +677,22 @@
 		return JsonConverter.toJson(para);
 	}
 
-	@SuppressWarnings("rawtypes")
-	private ClosestFacilityPath parseClosestFacilityPath(JSONObject json, Class resultType) throws JSONException {
+	private <T> ClosestFacilityPath<T> parseClosestFacilityPath(JSONObject json, FacilityDecoder<T> facilityDecoder)
+			throws JSONException {
 		String pathString = json.toString();
 		Path path = jsonDecoder.toObject(pathString, Path.class);
-		ClosestFacilityPath clsPath = null;
-		if (resultType.equals(Integer.class)) {
-			clsPath = new ClosestFacilityPath<Integer>();
-			// Node ID results carry the facility as a JSON int; point results decode it from the
-			// nested object's text.
-			clsPath.facility = json.getInt("facility");
-		} else if (resultType.equals(Point2D.class)) {
-			clsPath = new ClosestFacilityPath<Point2D>();
-			clsPath.facilityIndex = json.getInt("facilityIndex");
-			clsPath.facility = jsonDecoder.toObject(json.getString("facility"), Point2D.class);
-		}
-		if (clsPath != null) {
-			// facilityIndex is required for both result types; a missing key throws JSONException.
-			clsPath.facilityIndex = json.getInt("facilityIndex");
-			clsPath.edgeFeatures = path.edgeFeatures;
-			clsPath.edgeIDs = path.edgeIDs;
-			clsPath.nodeIDs = path.nodeIDs;
-			clsPath.nodeFeatures = path.nodeFeatures;
-			clsPath.pathGuideItems = path.pathGuideItems;
-			clsPath.route = path.route;
-			clsPath.stopWeights = path.stopWeights;
-			clsPath.weight = path.weight;
-		}
+		ClosestFacilityPath<T> clsPath = new ClosestFacilityPath<T>();
+		// facilityIndex is required for both result types; a missing key throws JSONException.
+		clsPath.facilityIndex = json.getInt("facilityIndex");
+		clsPath.facility = facilityDecoder.decode(json);
+		clsPath.edgeFeatures = path.edgeFeatures;
+		clsPath.edgeIDs = path.edgeIDs;
+		clsPath.nodeIDs = path.nodeIDs;
+		clsPath.nodeFeatures = path.nodeFeatures;
+		clsPath.pathGuideItems = path.pathGuideItems;
+		clsPath.route = path.route;
+		clsPath.stopWeights = path.stopWeights;
+		clsPath.weight = path.weight;
 		return clsPath;
 	}
 
@@ -740,4 +718,11 @@
 
 		return mtspPath;
 	}
+
+	/**
+	 * Reads the facility of one closest-facility entry in the form its overload returns.
+	 */
+	private interface FacilityDecoder<T> {
+		T decode(JSONObject json) throws JSONException;
+	}
 }
